The duration tab always offers the full range its layout defines, whatever the object being edited. A caller cannot cap the length, for example to keep a clip within what its source allows, and the label beside the thumb is always positioned as if the track spanned 20 seconds. The tab should accept an optional maximum length in seconds. When one is given, the bar should end at that maximum. An object already longer than the limit should start at the limit, and the label should reach the track's end at the maximum. Without a limit, behaviour stays exactly as it is today.

The tab maps a seek bar's progress to a length in tenths of a second, offset by 5. Progress 0 means 0.5 s, and durationSeconds is (progress + 5) / 10. The label is placed along a fixed 260 dp track at trackWidth × ((progress + 5) / 200), so the whole track stands for 200 tenths, or 20 s. The bar's maximum is never set in code, so it comes from the layout, probably a value that makes the bar end at 20 s. The starting point is the object's current length, truncated to tenths, and it is written straight into durationSeconds before setProgress(defaultDuration - 5).

Nothing in this lets the opener of the tab say how long the object may become. Every object gets the same range. For something like a still image that may be fine, but for anything with a natural upper bound the user can pick lengths that make no sense, and the only defence would be for the DurationEditor implementation to clamp silently after the user pressed complete.

I want an optional limit supplied at construction. The existing one-argument constructor stays exactly as it is, because EditorTabActions builds the tab with new DurationFragment(baseObject) and the tests reach it through popups. The new overload takes the object plus a maximum in seconds. It delegates to the existing constructor and stores the limit in tenths in a new field, maxTenths. Zero in that field means no limit, which is also what the no-argument re-creation constructor leaves behind.

Storing the limit in tenths matches how the rest of the tab already thinks. The seek bar, the default duration and the label arithmetic all work in tenths. I round with Math.round rather than truncating with a cast. Multiplying a float like 3.3 by 10 could otherwise land just under 33 and lose a tenth. A limit at or below 0.5 s cannot work, because the bar's first position is already 0.5 s and a non-positive seek bar max would leave nothing to choose. So the overload rejects such a limit with an IllegalArgumentException that names the value, rather than producing a broken tab.

In setupControls, when a limit exists, the bar's max becomes maxTenths - 5, which follows from the offset: progress p means p + 5 tenths. I set it before the change listener is attached. If setMax has to pull the current progress down, that refresh should not run the label code before the starting value has been worked out; the real starting state is set explicitly a few lines later anyway.

The label mapping is the second half. Keeping the 200 divisor with a 5 s limit would leave the thumb moving along the whole bar while the label only crawled through the first quarter of the track. I considered measuring the bar's real width instead of the fixed 260 dp. That changes positioning for every caller, though, including those with no limit, and the task is to leave them untouched. Instead, a small helper labelSpanTenths returns maxTenths when a limit is set and 200 otherwise. Both the listener and the initial placement divide by it. With a limit, the maximum progress gives (maxTenths - 5 + 5) / maxTenths = 1, so the label sits at the track's end. Without one, the arithmetic is identical to today.

The starting value needs care. If the object is already longer than the limit, setProgress would clamp the thumb to the bar's max on its own. durationSeconds is assigned directly from defaultDuration, though, so it would still hold the longer length. Pressing complete without touching the bar would then write a length above the limit. So defaultDuration is clamped to maxTenths before durationSeconds, setProgress and the label position are derived from it. The three then agree.

An example without a limit: an object of 8.0 s gives defaultDuration 80, durationSeconds 8.0 and progress 75. The label goes to 80/200, which is 40% of the track. That is what happens now, and it still happens afterwards. With a limit of 5 s, maxTenths is 50 and the bar's max is 45. The same 8.0 s object is clamped to 50 tenths, so durationSeconds becomes 5.0, progress 45, and the label lands at 50/50, the far end of the track. Dragging to progress 20 then shows 2.5 s, with the label at 25/50, halfway.

Objects shorter than 0.5 s keep their current behaviour. defaultDuration below 5 leads to a negative setProgress that the bar clamps to 0, while durationSeconds keeps the shorter value. That is outside this feature, and I leave it alone rather than quietly changing what today's callers get.

Several comments describe the 20 s mapping as the only one, and the file header says the bar always starts at the object's current length. I update both. The listener comment and the initial-placement comment now say the 20 s span is the case without a limit and the limit is the span otherwise. The header notes the clamp to the optional limit. The examples in those comments, progress 15 at 10% and 3.4 s at 17%, remain correct for the no-limit case, so I keep them under that qualification.

For tests, the useful pins are these. A tab built with a 5 s limit over an 8 s object should report a bar max of 45 and progress 45, and completing should pass 5.0 to setDuration. A tab built without a limit should keep its layout max and place the label at the same x as before. Constructing with 0.5 s or less should throw. The existing popup-based tests should pass unchanged, since they go through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Edits an object's length with a seek bar in tenths of a second and shows the value in a label
  * that slides along with the thumb. The new length is applied only when the complete button is
- * pressed. The bar starts at the object's current length. The DurationEditor cast in the button
+ * pressed. The bar starts at the object's current length, or at the optional maximum when the
+ * length exceeds it. The DurationEditor cast in the button
  * handler means the given EditObject must also be of that type.
  */
 package app.editor.tabs;
@@ -33,6 +34,8 @@
     private float durationSeconds;
     private boolean userChanged;
     private float trackWidth;
+    /** Longest length the bar offers, in tenths of a second; 0 keeps the layout's own range. */
+    private int maxTenths;
 
     private EditObject editObject;
 
@@ -48,10 +51,34 @@
         this.editObject = editObject;
     }
 
+    /**
+     * Limits the bar to at most maxSeconds. Values are kept in tenths of a second, so the limit is
+     * rounded to the nearest tenth; it must be above the 0.5 s that the bar starts at.
+     */
+    public DurationFragment(EditObject editObject, float maxSeconds) {
+        this(editObject);
+        int tenths = Math.round(maxSeconds * 10f);
+        if (tenths <= 5) {
+            throw new IllegalArgumentException("maxSeconds must be above 0.5 s: " + maxSeconds);
+        }
+        this.maxTenths = tenths;
+    }
+
+    /** Tenths of a second that the full track width stands for: the limit, or 20 s without one. */
+    private float labelSpanTenths() {
+        return maxTenths > 0 ? maxTenths : 200f;
+    }
+
     private void setupControls(){
         // Label positions are computed against this fixed 260 dp track, not the bar's measured
         // width.
         trackWidth = MediaUtils.dpToPx(260,requireContext());
+
+        // With a limit the bar ends at it; progress is offset by 5 tenths, so its max is the
+        // limit minus 5.
+        if (maxTenths > 0) {
+            seekBar.setMax(maxTenths - 5);
+        }
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +95,10 @@
                 durationSeconds = (progress + 5f) / 10f; // progress is in 1/10 of a sec, offset by 5
                 durationLabel.setText(durationSeconds + "\nsec");
 
-                // Maps the value over a 20 s span: progress 15 means 2.0 s and puts the label at
-                // 260 dp × (20/200), which is 10% of the track.
-                durationLabel.setX(trackWidth * ((progress + 5f) / 200f));
+                // Maps the value over the label span. Without a limit that is 20 s: progress 15
+                // means 2.0 s and puts the label at 260 dp × (20/200), which is 10% of the track.
+                // With a limit the span is the limit, so the label reaches the track's end there.
+                durationLabel.setX(trackWidth * ((progress + 5f) / labelSpanTenths()));
             }
 
             @Override
@@ -88,11 +116,15 @@
         // are set here too, because a setProgress that leaves the value unchanged does not call
         // onProgressChanged.
         int defaultDuration = (int) (MediaUtils.microsToSeconds(editObject.getLength())*10f); // duration in 1/10 of a sec
+        // A length above the limit starts at the limit, so completing without a drag stays in range.
+        if (maxTenths > 0 && defaultDuration > maxTenths) {
+            defaultDuration = maxTenths;
+        }
         durationSeconds = defaultDuration / 10f;
         seekBar.setProgress(defaultDuration-5);
-        // Uses the same mapping as the listener: 3.4 s (34 tenths) puts the label at 34/200, which
-        // is 17% of the track.
-        durationLabel.setX(trackWidth*(defaultDuration/200f));
+        // Uses the same mapping as the listener: without a limit, 3.4 s (34 tenths) puts the label
+        // at 34/200, which is 17% of the track.
+        durationLabel.setX(trackWidth*(defaultDuration/labelSpanTenths()));
     }
 
     private void bindViews(View view){
